Code that holds one of these restart callbacks has no readable way to learn which composable it will re-run or what it captured. The reader has to know that kind is 0 or 1, remember what each number means, and cast the two Object fields by hand, where a wrong guess ends in a ClassCastException. Let a holder ask the callback directly whether it restarts the HTML text or the twilight diagram, and read the captured text, style, date position and callback with their proper types. Asking for a value of the other kind should give null. Restarting must behave as before.

This class serves two composables with one set of fields. Which one it serves is recorded in kind, which one constructor sets to 0 and the other to 1, and the payload sits in $text and $tartarus, both declared as plain Object. The comment above $tartarus states the pairing: a TextStyle for kind 0 and a Function1 for kind 1. Nothing in the type system repeats that, so the knowledge lives only in prose and in bare numbers.

That is workable for invoke, which switches on kind itself. It is awkward for anyone else who holds an instance, for example a test or an inspection helper. All the fields are public, so the information can be reached, but the holder has to compare kind with a literal and then cast. The need comes from two things at once: the numbers have no names, and the Object fields have no typed way in.

I want to solve it inside this class, because this is where the pairing is decided. I give the two numbers names, KIND_HTML_TEXT and KIND_TWILIGHT_DIAGRAM, and use them in both constructors and in the switch label. On top of that I add two questions, restartsHtmlText and restartsTwilightDiagram, and four typed readers: htmlText, htmlTextStyle, datePosition and diagramCallback. Each reader checks the kind before it casts, so the cast is only reached when the constructor stored that type.

The obvious alternative is to split the class in two, one per composable, with properly typed fields. That would be cleaner in isolation, but both constructors and the public fields are open to the rest of the program, and a split would probably disturb whoever builds these objects. An enum for the kind has a similar cost, since kind is a public int and its type would change under anyone reading it. Named int constants leave the field exactly as it is, with the same values 0 and 1, and being compile-time constants they are legal as a switch label.

Take a callback built with the text "<b>Mars</b>" and some TextStyle. Under the present lines kind is 0 and $text is an Object holding that string; a holder who mistakes it for the diagram and writes (DatePosition) callback.$text gets a ClassCastException. With the new lines restartsHtmlText gives true, restartsTwilightDiagram gives false, htmlText gives "<b>Mars</b>" as a String, htmlTextStyle gives the same TextStyle instance, and datePosition and diagramCallback both give null without any cast being tried.

The other way round, a callback built from a DatePosition and a Function1 has kind 1. Today its $text is again just an Object, and casting it to String fails. Afterwards datePosition returns the captured DatePosition, diagramCallback returns the captured Function1, and the two HTML readers return null. I leave diagramCallback as a raw Function1 because the constructor takes it raw, so there are no type arguments that I could honestly promise.

Returning null for the wrong kind has one ambiguity: neither constructor checks its arguments in the assignments I touch, so a null could also have been captured. I accept that, since the two boolean questions settle which composable is meant, and a null reader result on the matching kind then simply reports what was passed in. Throwing instead would bring back the very failure that a holder is trying to avoid. The shared values, such as $textColor and $modifier, already carry their real types, so they need no reader of their own.

Restarting must not shift. The constants equal the literals they replace, so the first switch arm is chosen for the same instances as before, and invoke still reads the fields into its own locals. I considered routing invoke through the new readers, but it has already picked its arm by then and a second check of kind would add nothing. The comment above $tartarus speaks only of the casts in invoke, and since the readers now rest on the same pairing, I extend it to say so. Someone who stores a new payload type later should find both places named there.

A test should build one instance through each constructor and pin the full picture: both questions, all four readers, the nulls included, and that the returned payloads are the same instances that went in. It is also worth asserting that kind is still 0 for the text constructor and 1 for the diagram one, because other code may compare against those numbers. None of this needs a running composition, as the readers touch only captured fields.

@@ -28,15 +28,22 @@
     public final int $textSize$delegate;
     public final int $updateTheme$delegate;
     /**
-     * Holds a TextStyle for kind 0 and a Function1 for kind 1. The casts in invoke depend on that
-     * pairing, so a mismatched kind and payload throws ClassCastException.
+     * Holds a TextStyle for kind 0 and a Function1 for kind 1. The casts in invoke and in the typed
+     * readers below depend on that pairing, so a mismatched kind and payload throws
+     * ClassCastException.
      */
     public final Object $tartarus;
     public final Object $text;
+    /** Either KIND_HTML_TEXT or KIND_TWILIGHT_DIAGRAM, fixed by the constructor. */
     public final int kind;
 
+    /** Value of kind for a callback that restarts HtmlText_FU0evQE. */
+    public static final int KIND_HTML_TEXT = 0;
+    /** Value of kind for a callback that restarts TwilightLegacyDiagramView. */
+    public static final int KIND_TWILIGHT_DIAGRAM = 1;
+
     public DetailContentLambda2(String str, TextStyle textStyle, long j, Modifier modifier, boolean z, boolean z2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_HTML_TEXT;
         this.$text = str;
         this.$tartarus = textStyle;
         this.$textColor = j;
@@ -47,6 +54,39 @@
         this.$updateTheme$delegate = i2;
     }
 
+    /** Tells whether this callback restarts HtmlText_FU0evQE. */
+    public final boolean restartsHtmlText() {
+        return kind == KIND_HTML_TEXT;
+    }
+
+    /** Tells whether this callback restarts TwilightLegacyDiagramView. */
+    public final boolean restartsTwilightDiagram() {
+        return kind == KIND_TWILIGHT_DIAGRAM;
+    }
+
+    /** Returns the captured text, or null when this callback restarts the twilight diagram. */
+    public final String htmlText() {
+        return restartsHtmlText() ? (String) $text : null;
+    }
+
+    /** Returns the captured style, or null when this callback restarts the twilight diagram. */
+    public final TextStyle htmlTextStyle() {
+        return restartsHtmlText() ? (TextStyle) $tartarus : null;
+    }
+
+    /** Returns the captured date position, or null when this callback restarts the HTML text. */
+    public final DatePosition datePosition() {
+        return restartsTwilightDiagram() ? (DatePosition) $text : null;
+    }
+
+    /**
+     * Returns the function captured for the twilight diagram, or null when this callback restarts
+     * the HTML text.
+     */
+    public final Function1 diagramCallback() {
+        return restartsTwilightDiagram() ? (Function1) $tartarus : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = kind;
@@ -55,7 +95,7 @@
         Object obj3 = $tartarus;
         Object obj4 = $text;
         switch (i) {
-            case 0:
+            case KIND_HTML_TEXT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 0 passes the long colour before the Modifier and the two booleans after it.
@@ -74,7 +114,7 @@
     }
 
     public DetailContentLambda2(DatePosition datePosition, boolean z, boolean z2, Modifier modifier, long j, Function1 function1, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TWILIGHT_DIAGRAM;
         this.$text = datePosition;
         this.$dimTrackRemnant = z;
         this.$dimUntilItemClick = z2;
